The new-word popup handles failure badly. Opening it for a book with no single-character new words crashes with an IndexOutOfBoundsException. A WebView error for any subresource of the dictionary page, not only the page itself, swaps a page that loaded fine for the offline display. On devices older than API 23, a failed page load never reaches the offline display at all. The main error log is also labelled as an HTTP error when it is not. Empty books should leave the popup closed instead of crashing. Only main-page failures should trigger the fallback, and the logs should say what actually failed.

The popup has one fallback path for a dictionary page that cannot be shown. The WebViewClient callbacks post message 0 to handler. handleMessage then puts the current word in the TextView, blanks the WebView and hides it. The idea is sound, but several parts of this path are wrong or missing.

The first problem is show. It calls getNewWords(book), searches the list for the current node and then calls loadWord. loadWord starts with newWords.get(index). If the book has no node with NODE_STYLE_NEWWORD, or every flagged node has only multi-character tokens, newWords is empty and get(0) throws IndexOutOfBoundsException. The doc comment even records this. From ReaderWrapper's side, calling show on such a book crashes the reader. The fix is to notice the empty list right after it is built, log a warning and return before loadWord and showAtLocation. The popup then simply does not open. Nothing else can reach an empty list afterwards, because the key listener only runs while the popup is shown. show returns void, so the caller sees no other difference.

The second problem is which errors trigger the fallback. onReceivedError and onReceivedHttpError fire for every resource the WebView fetches: stylesheets, scripts, images. They do not fire only for the URL that loadWord passes to loadUrl. Today both callbacks post message 0 without checking. Suppose the dictionary page loads but one of its images returns 404. onReceivedHttpError fires with request.isForMainFrame() false, and handler then hides a perfectly good page in favour of the bare character. WebResourceRequest already tells us whether the request is for the main frame, and that method exists from API 21. onReceivedHttpError is already marked LOLLIPOP and onReceivedError is marked 23, so both can use it. Subresource failures should be logged at warning level and otherwise ignored.

The third problem is older devices. The only onReceivedError override is the WebResourceRequest form marked @TargetApi(23), and the platform calls that form only on API 23 and later. Before that, a DNS failure or refused connection goes to the deprecated onReceivedError(WebView, int, String, String), which is not overridden. The WebView keeps its own error page and the offline fallback never happens. Adding the deprecated override fixes this. It is called only for the main frame and simply posts message 0. On API 23 and later, the default body of the new callback is what forwards to the old one. Our override of the new form does not call super, so there is no double posting. I will note this in a comment.

I also considered comparing the failing URL with the last URL given to loadUrl, to drop late errors from a word the user has already moved past. A redirect on the dictionary site would then look like a mismatch and hide real failures, so I am leaving that alone. The main-frame check already removes the common false positives.

The handler itself needs a guard. The constructor preloads defaultPage() through loadDataWithBaseURL before show has ever run, so newWords can still be null when an error message arrives. If a callback fires then, handleMessage throws a NullPointerException on newWords.get(index). With the empty-list return in show, newWords can also be empty. A check that newWords is non-null and index lies inside 0..size-1 prevents both crashes. The handler logs a warning and does nothing, because there is no word to fall back to.

The error messages need fixing too. The onReceivedError override logs "onReceivedHttpError:", which points anyone reading the log at the wrong callback. It should say onReceivedError and include error.getDescription() as well as the code. I deliberately do not log the request URL. The loadWord URL carries the account token, nonce and signature in its query string, and none of that belongs in a log.

checkNetwork swallows every exception from getSystemService and getActiveNetworkInfo in an empty catch. Treating a failure as offline is still the right result, and the comment there says so. But a missing permission or a null ConnectivityManager is then invisible. A warning log with the exception keeps the behaviour and makes the cause visible.

Two examples show the difference. A book whose only flagged node has Chinese text "好书 本书" yields no one-character tokens. Today show throws IndexOutOfBoundsException from loadWord. With the new lines it logs a warning and returns, and the popup stays closed. Now take a word page whose stylesheet request fails with status 404. Today onReceivedHttpError posts message 0, and the page is replaced by the TextView showing the word. With the new lines the callback sees isForMainFrame() is false, logs a warning and leaves the page visible. A 404 on the page URL itself still posts message 0 and falls back exactly as before.

Two comments become false and must change: the constructor comment claiming every error callback posts message 0, and the show doc comment predicting the exception. Tests should cover five cases. An empty word list must not open the popup or call loadWord. A subresource error must not post message 0, while a main-frame error and the deprecated callback must. handleMessage must ignore messages that arrive before show.

@@ -77,6 +77,12 @@
 	protected Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
+			// An error can arrive before show has built a word list, for example from the blank
+			// page preloaded in the constructor; there is no word to fall back to then.
+			if (newWords == null || index < 0 || index >= newWords.size()) {
+				Log.w("NewWordWindow", "WebView error ignored, no word at index " + index);
+				return;
+			}
 			WordInfo word = newWords.get(index);
 			textView.setText(word.name);
 			textView.setVisibility(View.VISIBLE);
@@ -100,19 +106,38 @@
 		// is requested.
 		webView.loadDataWithBaseURL("",html,"text/html;charset=UTF-8",null,"");
 		
-		// Each error callback only logs and posts message 0, so the switch to the offline view
-		// happens later in handler, after the callback has returned.
+		// Errors for the main page are logged and post message 0, so the switch to the offline
+		// view happens later in handler, after the callback has returned. Errors for images,
+		// styles or scripts of a page that did load are only logged.
+		// The request URL carries the account token and signature, so it is never logged.
 		webView.setWebViewClient(new WebViewClient() {
 			@TargetApi(23)
 			@Override
 			public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                Log.e("NewWordWindow", "onReceivedHttpError:" + error.getErrorCode());   
+				if (!request.isForMainFrame()) {
+					Log.w("NewWordWindow", "onReceivedError for subresource:" + error.getErrorCode() + " " + error.getDescription());
+					return;
+				}
+                Log.e("NewWordWindow", "onReceivedError:" + error.getErrorCode() + " " + error.getDescription());
                 handler.sendEmptyMessage(0);
 			}
 
+			// Before API 23 only this form is called, and only for the main page. From API 23 the
+			// override above replaces the default that would forward here, so nothing posts twice.
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				Log.e("NewWordWindow", "onReceivedError:" + errorCode + " " + description);
+				handler.sendEmptyMessage(0);
+			}
+
             @TargetApi(android.os.Build.VERSION_CODES.LOLLIPOP)
 			@Override
 			public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+				if (!request.isForMainFrame()) {
+					Log.w("NewWordWindow", "onReceivedHttpError for subresource:" + errorResponse.getStatusCode());
+					return;
+				}
                 Log.e("NewWordWindow", "onReceivedHttpError:" + errorResponse.getStatusCode());   
                 handler.sendEmptyMessage(0);
 			}
@@ -216,8 +241,8 @@
 	
 	/**
 	 * index falls back to 0 when current is not found among the words; the match is by reference,
-	 * not by equals. With no flagged words, newWords is empty and newWords.get(0) in loadWord
-	 * throws IndexOutOfBoundsException.
+	 * not by equals. With no single-character flagged words, newWords is empty; a warning is
+	 * logged and the method returns without loading a word or opening the popup.
 	 */
 	public void show(View parent, Book book, Node current) {
 		this.book = book;
@@ -225,6 +250,10 @@
 		index = 0;
 		
 		getNewWords(book);
+		if (newWords.isEmpty()) {
+			Log.w("NewWordWindow", "no single-character new words in book, popup not shown");
+			return;
+		}
 		for(int i=0;i<newWords.size();i++) {
 			WordInfo word = newWords.get(i);
 			if (word.node == current) {
@@ -344,6 +373,7 @@
 			// not checked for connectivity.
 			netInfo = cm.getActiveNetworkInfo();
 		} catch (Exception e) {
+			Log.w("NewWordWindow", "checkNetwork failed, treating as offline", e);
 		}
 		
 		if (netInfo != null) {
